When a favorite sentence's audio plays to its end, the player bar often stays in the "playing" state: the button keeps the pause icon and the seek bar stays near the end. The user then has to tap play twice before the track starts again. The end of a track should always be recognised, however the last reported position compares with the duration. The button should return to play, the bar and current-time label should go back to the start, and the next tap should replay the track. The phrases screen builds on this activity, so it has the same problem.

Today the only end-of-track detection is inside the seek bar's onProgressChanged. It resets the button, playPause and the bar only when seekBar.getProgress() equals sound.getDuration() exactly. The progress comes from the polling thread in startButtonSound. Every 50 ms that thread reads isPlaying, then getCurrentPosition, and pushes the position into the bar. The design assumes the last position read after playback stops is exactly the duration. For a streamed track nothing guarantees that. The final reported position can be a few milliseconds short, and then the equality never holds.

Take a track with a duration of 83500 ms whose final poll sees isPlaying false and a position of 83480. The bar is set to 83480, the comparison fails, and the loop breaks. The icon stays on ic_pause_button and playPause stays 1. The next tap on btn_play calls sound.pause() on a finished player and only flips the icon back. The tap after that finally restarts the track. With the new code the same track triggers the player's completion callback, which sets the play icon, sets playPause to 0 and moves the bar to 0. That progress change runs SoundTime, so the labels read "00:00" and "01:23", and one tap replays from the start.

The player itself knows when a track has ended, so I register an OnCompletionListener once in onCreate, next to the seek bar setup. The MediaPlayer is built in a field initializer, which runs on the main thread, so its callbacks come on the main looper. The listener can therefore touch btn_play and the bar directly. The item-tap handler calls reset() before every new track, and reset does not drop listeners, so one registration covers every track. Phrases extends this activity and goes through the same onCreate, so it gets the fix too. I considered loosening the equality to something like "progress within a margin of the duration". That would still guess at the end from positions, and it would also fire when a user drags near the end, so I rejected it.

With the callback in place, the equality block in onProgressChanged goes away. The labels still refresh there through SoundTime on every change. There is one more side effect: a user drag exactly to the maximum no longer forces the button to play and the bar to 0 while audio is still sounding. The bar stays where it was dragged. If the player then plays to its end, the completion callback performs the reset.

The polling thread needs one adjustment. It currently reads isPlaying first and still calls setProgress with the final position before breaking. Once the completion callback resets the bar to 0, that late write could put the bar back at the end. I therefore make the thread check isPlaying first and break without touching the bar. It only reads and publishes the position while playback is running. The cost is that after a pause the bar shows the position from the previous poll, at most about 50 ms behind, which is not noticeable. A small window remains in which the thread sees isPlaying true just before completion. That write lands near the end a moment before or after the reset. Polling every 50 ms makes this rare, and I accept it rather than move bar updates onto the main thread.

One edge case is the first tap on a sentence. The handler calls sound.stop() on a player that has never been prepared. The platform probably reports that as an error, and with no error listener registered, MediaPlayer falls back to calling the completion listener. That call only sets the play icon, playPause 0 and progress 0, which the tap handler sets again right after, so it is harmless. The comment in the play button listener should also say that 0 now covers a finished track.

A test should pin down several things. With a track prepared and started, firing completion must leave playPause at 0, the button on the play drawable and the bar at 0, whatever the last polled position was. Tapping play afterwards must start playback on the first tap. A drag to the maximum while paused must not reset the bar by itself.

@@ -152,12 +152,24 @@
             seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
             seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+            // The player was created on the main thread, so this callback runs there. It returns
+            // the button and the seek bar to their start state whenever a track plays to its end,
+            // which cannot be judged reliably by comparing the last position with the duration.
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    btn_play.setImageResource(R.drawable.ic_play_button);
+                    playPause = 0;
+                    seekBar.setProgress(0);
+                }
+            });
+
             btn_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // playPause 0 means paused or not started and 1 means playing; each tap starts
-                    // a fresh polling thread via startButtonSound.
+                    // playPause 0 means paused, finished or not started and 1 means playing; each
+                    // tap starts a fresh polling thread via startButtonSound.
                     if (playPause == 0) {
                         startButtonSound();
                         btn_play.setImageResource(R.drawable.ic_pause_button);
@@ -187,15 +199,8 @@
                     // Refreshes both time labels on every progress change, so they follow drags as
                     // well as playback.
                     SoundTime();
-
-                    //  |=============== below code for change button play & pause image when finished sound ============
-
-                    if (seekBar.getProgress() == sound.getDuration()) {
-                        btn_play.setImageResource(R.drawable.ic_play_button);
-                        playPause = 0;
-                        seekBar.setProgress(0);
-                    }
-                    //   ----------------------------------------------------------------------------------------------------------
+                    // The end of a track is handled by the player's completion listener, not by
+                    // comparing the progress with the duration here.
                 }
 
                 @Override
@@ -242,14 +247,14 @@
                 while (currentPosition < total) {
                     try {
                         sleep(50);
-                        // Read before the position, so a track that ends between the two reads
-                        // still has its last position shown before the loop stops.
-                        boolean playing = sound.isPlaying();
+                        // Once playback is paused, stopped or finished the loop stops without
+                        // moving the bar, so a late poll cannot undo the reset made by the
+                        // completion listener.
+                        if (!sound.isPlaying()) {
+                            break;
+                        }
                         currentPosition = sound.getCurrentPosition();
                         seekBar.setProgress(currentPosition);
-                        if (!playing) {
-                            break;
-                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
